If the partner list answer arrives while the league fragment is not attached, for example because the user has moved to another page, the answer is thrown away. When the user comes back, the league view stays empty for the rest of that fragment's life. The tabs and pages should appear on return, without a second request, and behaviour while attached should stay as it is.

The callback passed to loadData returns early when AppContext is not initialized or when isAdded is false. Both checks run before data is copied into mPartnerListData, so an answer that arrives at such a moment leaves no trace in the fragment. That would be harmless if the request ran again later, but onCreateView calls initView only while mBinding is null. On the next view creation mBinding is already set, so the fragment returns the old root with no pages in it, and nothing ever fills them.

This is easy to reach in normal use. FootMarkFragment adds this fragment through createInstance(), probably to a list behind a pager. A pager adapter that detaches distant pages makes isAdded false while the fragment instance and its binding live on. Swiping away before the server answers is then enough to trigger the problem.

The isAdded check itself is right, because building child pages needs an attached fragment. What is wrong is treating "not now" as "never". I could call initView again on return, but that sends a second request for an answer the fragment has already received. Instead I record the outcome first and move the page building into its own function, showPages, which both the callback and onCreateView can call. A null mPartnerListData cannot serve as the marker for a waiting answer, because it is also null before any answer and after a failure. A separate boolean, mPagesPending, says that an answer has arrived and its pages are not built yet.

Take a successful answer that arrives while isAdded is false. Today the callback returns, mPartnerListData stays null, and the next onCreateView finds mBinding set and shows an empty view. With the new lines, mPartnerListData holds the data, mPagesPending is true, and showPages does nothing yet. The next onCreateView takes its else branch, where isAdded is true again, so showPages builds the pages and sets mPagesPending to false. For a failed answer in the same situation, success is false and mPartnerListData stays null, but mPagesPending still becomes true. The user therefore returns to pages with null groups, which is what a failure while attached already gives.

Clearing mPagesPending before building matters, because onCreateView now calls showPages on every later view creation, and pages that exist must not be built again. If the view is recreated before any answer arrives, mPagesPending is still false, so that call does nothing and the callback builds the pages later. An answer that arrives before AppContext is initialized is kept in the same way and gets its next chance when the view is recreated. A test should deliver the answer while the fragment is detached, reattach it, and check that three pages appear after a single request. It should then detach and reattach once more and check that the pager adapter is still the same instance.

@@ -2,9 +2,10 @@
  * Shows three tabbed pages of partner lists, filled from one request to the partner list API.
  * onCreateView inflates the binding on its first call only and runs initView, which asks loadData
  * for the "league" list, page 1. loadData answers through a single callback with success and data,
- * or false and null. The callback then builds one child page each from the families, room3 and
+ * or false and null. showPages then builds one child page each from the families, room3 and
  * room6 groups and binds them to the view pager and tab layout. On failure the pages are still
- * built, each with a null list.
+ * built, each with a null list. An answer that arrives while the fragment is not attached is
+ * kept, and the next onCreateView builds the pages from it.
  */
 package com.daltavia.business.moment.footmark.fragment
 
@@ -28,24 +29,40 @@
 
     private var mPartnerListData: MomentPartnerListFriends? = null
 
+    // True from the moment loadData has answered until the pages for that answer are built.
+    private var mPagesPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reusing the binding when the view is recreated keeps initView, and so the request, to
         // one run per fragment instance.
         if (mBinding == null) {
             mBinding = FootmarkLeagueFragmentBinding.inflate(inflater, container, false)
             initView()
+        } else {
+            // The answer may have arrived while the fragment was not attached.
+            showPages()
         }
         return mBinding?.root
     }
 
     private fun initView() {
         loadData { success, data ->
-            // Skip when the app is not ready or the fragment is no longer attached
-            if (!AppContext.initialized) return@loadData
-            if (!isAdded) return@loadData
             if (success) {
                 mPartnerListData = data
             }
+            mPagesPending = true
+            showPages()
+        }
+    }
+
+    /**
+     * Builds the pages for an answer that has not been shown yet, and does nothing otherwise.
+     */
+    private fun showPages() {
+        // When the app is not ready or the fragment is not attached, the answer stays pending for
+        // the next onCreateView.
+        if (mPagesPending && AppContext.initialized && isAdded) {
+            mPagesPending = false
             // Page indexes 0, 1 and 2 must line up with the order of tabNameList, and any group
             // passed in may be null.
             val fragmentList = arrayListOf<Fragment>()
